The supermarket list's paging cannot be trusted. The pull-down and pull-up indicators close as soon as a request is sent, not when its data arrives. An empty or unreadable later page still moves the page counter forward, so the next pull-up skips a page. When the last page has arrived, every pull-up still goes to the server. If a pull-down overlaps a pending pull-up, the late reply can push the counter to 0 or append rows out of order, which duplicates entries.

Wanted: indicators that close when the load actually finishes; a page counter that matches what is shown; a short "没有更多数据了" notice instead of pointless requests once the list is exhausted; and a pull-down that cleanly supersedes any load still running.

The activity keeps one shared params map and one `page` counter. `onRefresh` and `onLoadMore` each wait one second in a `Handler`, rewrite PN and PDN, and call `loadData`. Right after that call they call `refreshFinish` or `loadmoreFinish` with `PullToRefreshLayout.SUCCEED`. So the indicator closes while the request is still on its way. A slow network then looks like a finished load that brought nothing, and the rows appear later without any visual cue. The completion signal belongs in the callback, so `loadData` needs the layout that started it. The first load from `initView` has no layout, so it passes null and the finishing helper skips it.

The counter only rolls back in `onError`, and only when `isRefresh` is false. Two other failures leave it advanced. One is a null parse result, which only shows "数据转换错误！". The other is a response whose code is not "1" while `page` is above 1; that branch does nothing at all. Take a list whose first load returned 10 rows. A pull-up sends PN 2. If that reply has a non-"1" code, `page` stays 2, the next pull-up sends PN 3, and page 2 is never asked for again. I want both of these to roll back the same way `onError` does, so the counter always names the last page that is actually displayed.

The non-"1" reply on a later page is probably how the endpoint says "nothing here". So besides the rollback I also want to remember that the end has been reached. Today nothing records this, so every further pull-up sends another request, each time for the next higher page. I add a `hasMore` flag. A pull-down resets it to true. It turns false when a page arrives with fewer rows than requested, when page 1 comes back with a non-"1" code, or when a later page does. While it is false, `onLoadMore` shows "没有更多数据了", closes the indicator and sends nothing.

To count the rows a page brought, I do not want to depend on the element type of `response.getData()`. The adapter is set on a `ListView`, so it has `getCount()`. On a refresh, `adapter.loadData(..., true)` replaces the rows, so the count afterwards is the page size received. On an append, the difference between the counts before and after is the page size. If that number is below PDN, this was the last page. PDN is the literal "10" in three places today. I give it a name, `PAGE_SIZE`, and send `String.valueOf(PAGE_SIZE)`, which is still "10", so the request the server sees does not change. Writing PN and PDN moves into one small helper. That removes the three duplicated pairs of `params.put` calls and keeps the existing comment about the fixed page size beside the calls.

The hardest part is overlap. Nothing stops a pull-down from firing while a pull-up's request is still pending. Suppose the list shows pages 1 and 2, the user pulls up (PN 3), then pulls down before the reply. `page` becomes 1. If the stale pull-up then fails, `onError` runs `page--` and `page` becomes 0. The next pull-up asks for PN 1 and appends page 1 a second time. If the stale pull-up succeeds after the refresh has replaced the rows, page 3 is appended behind page 1 while `page` says 1. The next pull-up then fetches page 2 and then page 3 again. Either way there are duplicates.

One way out is to drop the pull-down while something is loading. But pull-down is the user's way to start over, so I would rather let it win. Each call to `loadData` increments a `requestSeq` counter and captures its own value. A callback whose value no longer matches belongs to a superseded request. It only closes its own indicator, so that widget does not spin forever, and it touches neither `page`, `hasMore` nor the adapter. The opposite case is a pull-up while any request is in flight, including the first load. That pull-up is simply declined: the indicator closes and nothing is sent. Otherwise a pull-up could supersede a pending refresh and lose the refreshed rows. A `loading` flag is set when a request starts and cleared only by the callback that is still current.

The example from above then plays out like this. The pull-down bumps `requestSeq`. The old pull-up's error arrives with a stale value and only calls `loadmoreFinish`. `page` stays 1, the refresh's own reply replaces the rows and clears `loading`, and the next pull-up asks for PN 2 as it should.

I considered reporting a failure state to the layout on errors. The code here only ever passes `SUCCEED`, though, and the toasts already tell the user what went wrong. I keep `SUCCEED` and change only when it is sent.

For the initial load the behaviour stays nearly the same. It still passes `isRefresh` false and appends to the empty adapter. If it fails, `page` still drops to 0 as it does now, and the first pull-up then asks for PN 1, which is effectively a retry. The same now also happens after an unreadable reply. The page-1 empty branch stays as it is: it still calls `adapter.addData` with an empty list and shows `tv` as the empty view. In addition it now marks the list as exhausted, so pulling up on an empty screen no longer sends requests for page 2 and beyond.

The `type` filter is still added to the map once in `initView`, after the page parameters. The helper only overwrites PN and PDN, so later loads keep `type` just as before. The item click handling is unaffected.

Callbacks from this OkHttp wrapper are probably delivered on the main thread. The existing code already relies on that when it touches the adapter and views from `onResponse`. So the new fields need no synchronisation, and the `Handler`-delayed pull handlers run on the same thread as well.

The comments need fixing to match. The remark in `onRefresh` that `refreshFinish` runs right after the request is sent would become false. The `loadData` javadoc now needs to name the additional rollback cases and the role of the layout argument. The comment in `onLoadMore` that only `onError` undoes the increment is also no longer true.

`onLoadMore` keeps its public signature, so a test that builds the activity and calls it with a layout still compiles. What changes is that such a call, made while the first load is still pending, closes the indicator immediately and sends nothing. A test should pin down several things. First, a ten-row first page followed by a pull-up requests PN 2, while a seven-row first page makes the pull-up show "没有更多数据了" without a request. Second, a non-"1" reply on page 2 leaves `page` at 1. Third, a pull-down followed by a late error from the earlier pull-up leaves `page` at 1. Fourth, the layout's finish method is called only after the callback runs.

@@ -58,6 +58,23 @@
      * One-based page counter, copied into PN before each load.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; sent as PDN.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back short or empty; pull-up then stops asking until pull-down.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is in flight; pull-up is declined meanwhile, pull-down
+     * supersedes it.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented per request so that callbacks of superseded requests can be recognised.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +95,7 @@
         // Optional list filter from the caller; when absent, no type key is sent.
         type = getIntent().getStringExtra("type");
         params = new HashMap<>();
-        params.put("PN",""+page);//在获取列表时需要将页码及每页数据量传入，数据量统一为10笔
-        params.put("PDN","10");
+        putPageParams();//在获取列表时需要将页码及每页数据量传入，数据量统一为10笔
         if(!StringUtils.isEmpty(type))
         params.put("type",type);
         ptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
@@ -88,8 +104,9 @@
         tv = (TextView) findViewById(R.id.tv);
         adapter = new MarketAdapter(mContext);
         lv_refresh.setAdapter(adapter);
-        // The first load passes false, so its rows are appended to the still-empty adapter.
-        loadData(false);
+        // The first load passes false, so its rows are appended to the still-empty adapter. No
+        // layout is waiting on it, so nothing has to be told when it finishes.
+        loadData(false, null);
         lv_refresh.setOnItemClickListener(onItemClickListener);
 
     }
@@ -116,9 +133,14 @@
     /**
      * isRefresh chooses between replacing and appending in adapter.loadData, and decides whether a
      * failure rolls the page back. For example, if loading page 4 fails on pull-up, page returns
-     * to 3, so the next pull-up asks for 4 again.
-     */
-    private void loadData(final boolean isRefresh) {
+     * to 3, so the next pull-up asks for 4 again. The same rollback happens when the response
+     * cannot be parsed or a later page comes back without code "1".
+     * layout, when not null, is told the load has finished only once the response or error
+     * arrives. A callback of a request superseded by a later one only finishes its layout.
+     */
+    private void loadData(final boolean isRefresh, final PullToRefreshLayout layout) {
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils.get().url(UrlHelper.USER_SUPERMARKET).params(params).build().execute(new Callback<HuoDongBean>() {
             @Override
             public HuoDongBean parseNetworkResponse(Response response) throws IOException {
@@ -128,30 +150,71 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    finishLayout(layout, isRefresh);
+                    return;
+                }
+                loading = false;
                 showShortToast("网络不给力！");
                 // Only the append path rolls back the counter; a failed refresh keeps page at 1.
                 if (!isRefresh) {
                     page--;// 这一页没取到，下次上拉再取
                 }
-                }
+                finishLayout(layout, isRefresh);
+            }
 
             @Override
             public void onResponse(HuoDongBean response) {
+                if (seq != requestSeq) {
+                    finishLayout(layout, isRefresh);
+                    return;
+                }
+                loading = false;
                 if(response == null){
                     showShortToast("数据转换错误！");
+                    if (!isRefresh) {
+                        page--;// 这一页没取到，下次上拉再取
+                    }
                 }else {
                     String code = response.getCode();
                     if(!StringUtils.isEmpty(code) && code.equals("1")){
+                        int before = isRefresh ? 0 : adapter.getCount();
                         adapter.loadData(response.getData(),isRefresh);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = adapter.getCount() - before >= PAGE_SIZE;
                         tv.setVisibility(View.GONE);
                     }else if(page==1) {
+                        hasMore = false;
                         adapter.addData(new ArrayList<>());
                         tv.setVisibility(View.VISIBLE);
                         lv_refresh.setEmptyView(tv);
+                    }else {
+                        // 后面的页没有数据：页码退回，停止上拉
+                        page--;
+                        hasMore = false;
+                        showShortToast("没有更多数据了");
                     }
                 }
+                finishLayout(layout, isRefresh);
             }
         });
+    }
+
+    private void putPageParams() {
+        params.put("PN",""+page);
+        params.put("PDN",String.valueOf(PAGE_SIZE));
+    }
+
+    // 千万别忘了告诉控件刷新/加载完毕了哦！
+    private void finishLayout(PullToRefreshLayout layout, boolean isRefresh) {
+        if (layout == null) {
+            return;
+        }
+        if (isRefresh) {
+            layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
     //返回键
     @Override
@@ -178,14 +241,12 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Runs one second after the pull. refreshFinish below is called right after
-                // loadData sends its request, not when the response arrives.
+                // Runs one second after the pull. A pull-down always goes ahead and supersedes
+                // any load still running; refreshFinish is called when its own response arrives.
                 page = 1;
-                params.put("PN",""+page);//在获取列表时需要将页码及每页数据量传入，数据量统一为10笔
-                params.put("PDN","10");
-                loadData(true);
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                hasMore = true;
+                putPageParams();//在获取列表时需要将页码及每页数据量传入，数据量统一为10笔
+                loadData(true, pullToRefreshLayout);
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
@@ -196,14 +257,21 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Advanced before the request, so PN names the next page; onError undoes this if
-                // the load fails.
+                // Declined while another load runs or after the last page has arrived.
+                if (loading) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                if (!hasMore) {
+                    showShortToast("没有更多数据了");
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // Advanced before the request, so PN names the next page; a failed, unreadable
+                // or empty response undoes this.
                 page++;
-                params.put("PN",""+page);//在获取列表时需要将页码及每页数据量传入，数据量统一为10笔
-                params.put("PDN","10");
-                loadData(false);
-                // 千万别忘了告诉控件加载完毕了哦！
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                putPageParams();//在获取列表时需要将页码及每页数据量传入，数据量统一为10笔
+                loadData(false, pullToRefreshLayout);
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
